In the core settings dialog, the Online switch gives no sign that a tap has been taken. It sits in its old position until the collected status changes, and a second tap in that gap sends the same request again rather than undoing the first. Wanted: after a tap, the dialog says that the core is being turned on or off and accepts no further taps until the status shows the requested state. If that state never shows up, the switch should become usable again after a few seconds. The switch position must keep reflecting the real reading.

The dialog for one core draws a Row with the text "Online" and a Switch whose checked value is core.isOnline. The callback does one thing: it passes the value it receives to viewModel.setCoreOnline. The comment above the switch says outright that it keeps no state of its own and moves only when the collected status carries the new online state. That makes the position honest, but it leaves a gap between the tap and the next reading in which the dialog behaves as if nothing has happened.

The gap matters because a controlled Switch always offers the opposite of its checked value. Take a core whose reading is offline, so isOnline is false. The first tap calls setCoreOnline with true. Until a new reading arrives, checked is still false, so a second tap calls setCoreOnline with true once more. Someone who taps again to take the request back gets it repeated, and someone who taps again because nothing seemed to happen also gets it repeated. The cause is that the dialog has no notion of a request that is outstanding.

So the row needs to remember what was asked for until the status answers. I move it into a small private composable, CoreOnlineRow, which takes the current reading and a callback, and holds a nullable Boolean: null when nothing is outstanding, otherwise the requested state. While it is non-null the Switch is disabled and the text reads "Turning on…" or "Turning off…" in place of "Online". The dialog keeps its title and Close button, and the callback still ends in the same setCoreOnline call with the same core.

The obvious alternative is to move the switch optimistically to the requested position. I decide against it. The present code is deliberate about showing only what the status reports, and a kernel may well refuse to take a particular core offline. An optimistic switch would then claim a state that never existed and jump back later. Keeping checked tied to isOnline and putting the pending information in the text and the disabled look tells the user both facts without mixing them.

Waiting purely for the reading to agree would be a trap, because the existing comment already allows for a reading that does not change. If a request fails, the requested state never arrives and the switch would stay disabled for as long as the dialog is open. The wait therefore needs an end. A LaunchedEffect keyed on the request and the reading covers both outcomes: if the reading already matches, it clears the request at once; otherwise it delays for five seconds and then clears it. When the reading changes during the delay, the effect restarts and finds the match.

With the new behaviour the same example runs differently. The reading is false and the first tap stores true and sends true. The text becomes "Turning on…", the switch stays in the off position and is disabled, so a second tap sends nothing. When isOnline becomes true, the position flips, the request is cleared and the text returns to "Online". If the reading is still false after five seconds, the request is cleared anyway, the switch is enabled in the off position, and a new tap sends true again as a fresh attempt.

Disabling takes effect only at the next recomposition, so two taps handled before it could both reach the callback. For that reason the callback itself checks that no request is outstanding before it stores and sends one. It reads the state object directly rather than the value captured during composition, so it sees a request made a moment earlier. The visual state and the guard thus rest on the same value.

The pending state lives with the row, so closing the dialog forgets it. Reopening the dialog for the same core straight away shows an enabled switch again even if the first request is still on its way. I accept that: the request itself has already gone to the view model, and keeping track of it at screen level would mean more state for a rare path. The core dialog is the only one with a switch, so the change can stay confined to it.

Five seconds is a judgement. It should be longer than the time the view model normally takes to produce a reading after a write, and that probably still has to be checked against its refresh interval. If a reading comes later than that, the dialog is no worse off than today: the switch is usable with the old position and flips when the reading lands. The value is a named constant, so adjusting it is simple. The header comment also needs a sentence about the hold.

A test should compose the row with isOnline false, tap it twice and expect one callback with true, the text "Turning on…" and a disabled switch. Passing isOnline true should then bring back "Online" and an enabled, checked switch. A second case should leave the reading at false, advance the clock past five seconds and expect the switch enabled and still unchecked, with another tap sending true again. The mirrored case starting from true should show "Turning off…".

@@ -4,7 +4,8 @@
  * cluster or core in its selection; while a selection is non-null its dialog is composed after the
  * Scaffold, on top of it; picking an option or dismissing sets the selection back to null. Picks
  * are handed to the view model's setters, and the screen shows the outcome only through the status
- * it collects.
+ * it collects. Once a core's online switch is used, it is held disabled until that status shows the
+ * requested state or a short wait runs out.
  */
 package com.lorrorio.mkm.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,10 @@
 import com.lorrorio.mkm.data.model.CpuCore
 import com.lorrorio.mkm.data.provider.cpuFreqLabel
 import com.lorrorio.mkm.ui.viewmodel.CpuViewModel
+import kotlinx.coroutines.delay
+
+/** How long the core switch waits for the status to confirm a request before it is usable again. */
+private const val CORE_ONLINE_WAIT_MS = 5_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,18 +120,53 @@
             confirmButton = { TextButton(onClick = { selectedCoreForSettings.value = null }) { Text("Close") } },
             title = { Text("Core ${core.id}") },
             text = {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Online")
-                    // The switch keeps no state of its own: it flips only once the collected
-                    // status shows the core's new online state, and stays as it was if that
-                    // reading does not change.
-                    Switch(checked = core.isOnline, onCheckedChange = { viewModel.setCoreOnline(core, it) })
+                CoreOnlineRow(core.isOnline) { viewModel.setCoreOnline(core, it) }
+            }
+        )
+    }
+}
+
+/**
+ * The online switch of one core. Its position is always the collected reading; a request only
+ * disables it until the reading agrees or the wait runs out.
+ */
+@Composable
+private fun CoreOnlineRow(isOnline: Boolean, onRequest: (Boolean) -> Unit) {
+    // The state asked for but not yet seen in the reading; null when nothing is outstanding.
+    val requestedOnline = remember { mutableStateOf<Boolean?>(null) }
+    val requested = requestedOnline.value
+
+    // Restarts when the reading changes, so a confirmed request is cleared at once. One that is
+    // never confirmed is cleared after the wait, which leaves the switch free for another try.
+    LaunchedEffect(requested, isOnline) {
+        if (requested != null) {
+            if (isOnline != requested) delay(CORE_ONLINE_WAIT_MS)
+            requestedOnline.value = null
+        }
+    }
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            when (requested) {
+                null -> "Online"
+                true -> "Turning on…"
+                false -> "Turning off…"
+            }
+        )
+        Switch(
+            checked = isOnline,
+            onCheckedChange = {
+                // A second tap can arrive before the disabled state is composed.
+                if (requestedOnline.value == null) {
+                    requestedOnline.value = it
+                    onRequest(it)
                 }
-            }
+            },
+            enabled = requested == null
         )
     }
 }
